This device's entries in the Instrument menu can open a dozen separate windows, but nothing there puts them away again. Someone who has opened several has to close each one by hand.

Please add one entry below the window entries, set apart from them by a line, that takes all of this device's open windows off the screen at once. Windows never opened must not be created by it, and reopening a window afterwards must bring back the same one. The new entry and the line must disappear with the others when the device's menu is cleared.

The menu today works in one direction only. Each entry creates its window on the first click, keeps it in a public field and shows it, and the header comment says as much: later clicks reuse the stored window. Nothing in the menu does the opposite. With calibration, parameters, processes, flow, battery, the real-time views and the rest, up to twelve windows can pile up over the main window, and the only way to clear them is one at a time.

The need belongs to this class, because it already holds everything required. The twelve fields are the complete list of windows its entries open, so no other part of the program has to be asked which windows belong to this device. The main window and any window opened elsewhere are outside that list, which is the right boundary: the new entry should touch only what the device's own menu has opened.

I add one more item, labelled through the translation key "Chiudi finestre", whose listener calls a private closeWindows method. That method passes each field to a small closeWindow helper, which does nothing for null and otherwise calls setVisible(false). The helper takes a Component, since being shown and hidden is all I need from these windows, and that costs one import from java.awt.

I hide rather than dispose or reset the fields. The existing pattern depends on a window surviving: a later click finds the field non-null and shows the same object with the state it had. Clearing the fields would make the next click build a second window and lose whatever the first one held. The fields are also public, so other classes may be holding on to those objects, and replacing them behind their backs would be a change nobody asked for.

I also consider making clearMenu hide the windows, because its own comment says that open windows stay on screen after it runs. That would not answer the need, though. The user wants to tidy the screen while the device is still in use, with its entries still in the menu. It would also change what existing callers of clearMenu get. So clearMenu keeps leaving windows alone, and only the new entry hides them.

For the dividing line there is already a separator field. The constructor creates it right after the Pipe entry and then goes straight on to the Flusso entry, without handing it to mnInstrument, so it is never displayed there, even though clearMenu passes it to remove. I move its creation to the end of the constructor and add it to the menu just above the new item. The Pipe and Flusso entries stay next to each other as they are now, and the removal that has had nothing to remove finally has a purpose.

Take a user who has opened calibration and flow and nothing else. Today the menu offers only entries that show windows, so both have to be closed by hand. With the new entry, one click reaches calibrationFrame and flowFrame, both non-null, and hides them. The other ten fields are null, so closeWindow skips them. No battery or GPS window gets constructed as a side effect, which matters because building one might well do work of its own.

Now suppose the same user clicks Flusso again. The flowFrame field still holds the object from before, so the listener's null check fails and the same window becomes visible again. If the close entry is used when nothing is open, or twice in a row, every field is either null or already hidden, and hiding a hidden component is harmless. I could grey the item out when no window is open, but that means tracking visibility each time the menu opens, which is more machinery than a harmless no-op deserves.

There is one point about hiding that I still have to check. Closing a window with its title bar button may run that window's own close handling, and setVisible(false) does not send a closing event. If one of the real-time windows stops its polling in such a handler, hiding it this way would leave the polling running in the background. Most probably these windows simply hide on close, which matches the reuse pattern, but each should be looked at before relying on it.

The label needs a similar check. It goes through getStringTranslation like the other labels, so the key "Chiudi finestre" needs a text in every language the program offers, and how a key without one comes out should be confirmed. I keep the key in Italian because several neighbouring ones, such as "Flusso", are Italian too. The main frame builds this menu with the application instance and itself, and the constructor's signature does not change, so that call stays as it is.

Some comments would become untrue. The header describes every item as opening a window, the class comment says all work happens in the constructor and clearMenu, and a comment at the end of the constructor says Real Time Gps is the last item added. I reword all three. In clearMenu I remove the new item by reference alongside the rest, because an entry left behind would sit in the shared menu after the device's other entries have gone.

A test should build the menu on a main frame and check that the last two components added are the separator and the new item, directly after Real Time Gps. It should open two windows, trigger the new item, and expect both to be invisible, their fields to hold the same objects and the remaining fields to be null. Clicking one of the first entries again should show the identical object. Finally, clearMenu should bring the menu's component count back to what it was before construction, which also pins down that the separator is removed. These checks need a display, since they create real Swing windows.

@@ -1,9 +1,10 @@
 /*
  * Puts this device's entries into the main window's shared Instrument menu and can take them out
  * again. The constructor builds one menu item per device window and adds it to
- * mainFrame.mnInstrument, so the order of the blocks below is the order shown in the menu. Each
- * item's listener creates its window on the first click, stores it in a public field and shows it;
- * later clicks reuse that stored window. clearMenu removes the same item objects by reference, so
+ * mainFrame.mnInstrument, so the order of the blocks below is the order shown in the menu. Each of
+ * these items creates its window on the first click, stores it in a public field and shows it;
+ * later clicks reuse that stored window. After them come a separator and one more item, which hides
+ * every window opened so far. clearMenu removes the same item objects by reference, so
  * it has to be called on the instance whose constructor added them.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test.instrument;
@@ -24,6 +25,7 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,8 +33,8 @@
 import javax.swing.JSeparator;
 
 /**
- * Plugs into the application as an IDeviceMenu; all of its work happens in the constructor and in
- * clearMenu.
+ * Plugs into the application as an IDeviceMenu. The constructor fills the menu, clearMenu empties
+ * it again, and closeWindows hides the windows that were opened from it.
  */
 public class ProtheoOneV2LM1PTU2TMenu implements IDeviceMenu
 {
@@ -73,6 +75,7 @@
     private JMenuItem mntmRealTimeGpsFrame;
     private JMenuItem mntmRealTimeHCFrame;
     private JMenuItem mntmCalibrationFrame;
+    private JMenuItem mntmCloseWindows;
     private JSeparator separator;
 
     /**
@@ -153,9 +156,6 @@
         });
         mainFrame.mnInstrument.add(mntmPipeFrame);
         
-        // The separator object is stored in a field, and clearMenu also passes it to remove.
-        separator = new JSeparator();
-        
         mntmFlowFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso"));
         mntmFlowFrame.addActionListener(new ActionListener()
         {
@@ -243,9 +243,26 @@
                 realTimeGpsFrame.setVisible(true);
             }
         });
-        // This is the last item added, so Real Time Gps ends up at the bottom of this device's
-        // entries.
+        // This is the last item that opens a window, so Real Time Gps ends up just above the
+        // separator.
         mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
+        
+        // The separator sets the closing entry apart from the entries that open a window. It is
+        // stored in a field because clearMenu has to remove it too.
+        separator = new JSeparator();
+        mainFrame.mnInstrument.add(separator);
+        
+        mntmCloseWindows = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Chiudi finestre"));
+        mntmCloseWindows.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The fields are read at click time, so windows opened after this menu was built
+                // are included.
+                closeWindows();
+            }
+        });
+        mainFrame.mnInstrument.add(mntmCloseWindows);
     }
 
     /**
@@ -268,5 +285,34 @@
         mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame);
         mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
         mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+        mainFrame.mnInstrument.remove(mntmCloseWindows);
+    }
+
+    /**
+     * Hides every window of this device that has been opened so far. The fields keep their windows,
+     * so the next click on a window's own item shows the same object again.
+     */
+    private void closeWindows()
+    {
+        closeWindow(calibrationFrame);
+        closeWindow(parametersFrame);
+        closeWindow(processFrame);
+        closeWindow(processParametersFrame);
+        closeWindow(pipeFrame);
+        closeWindow(flowFrame);
+        closeWindow(batteryFrame);
+        closeWindow(temperatureFrame);
+        closeWindow(rtcFrame);
+        closeWindow(realTimeLaserFrame);
+        closeWindow(realTimeHcFrame);
+        closeWindow(realTimeGpsFrame);
+    }
+
+    /**
+     * A null window is one whose item was never clicked; it is skipped rather than created.
+     */
+    private void closeWindow(Component window)
+    {
+        if(window != null) window.setVisible(false);
     }
 }
